When Quick Clicks hits several enemies, every pointer leaves the user in the same frame, flies for the same 0.4 s and lands in the same frame. All the "magic_click" sounds fire together and blur into one click. The move is supposed to look like rapid, separate clicks. The pointers should instead set off one after another at a short fixed interval, so each click is seen and heard on its own. The damage should still be dealt once, by the last pointer to land. A single-target attack should keep its current 0.4 s timing.

Today `animate` looks up the targets in range. For each one it builds an `AnimatedSprite` pointer 23 px right of and 20 px below the user, attaches it to the battle scene and starts its 400 ms single-tile animation at once. It then registers a `MoveModifier` of 0.4 s toward the matching point on the target. Every modifier is registered in the same call and has the same duration, so every pointer arrives in the same update. Each `onModifierFinished` plays "magic_click" and detaches its pointer. With three enemies that means three identical sounds in one frame, which the player hears as a single click. It also means three pointers vanishing together. That falls short of a move called "Quick Clicks".

The timing is the only thing wrong. The damage path already works. The pointer for the last target in the list calls `executeAttack`. That method looks the targets up again and deals damage to each, with the final-target flag on the last one. I want to keep that structure and only spread out when each pointer starts its flight.

The plainest way is to give every pointer a launch delay that grows with its place in the list. The first pointer leaves at once and each later one waits a fixed stagger longer. AndEngine already offers `DelayModifier` and `SequenceEntityModifier` next to the `MoveModifier` this file uses. So the flight becomes a sequence of a delay followed by the same move, and the existing listener stays attached to the move. That needs two new imports from `org.andengine.entity.modifier`, a package the file already draws on.

The code suggests another option: keep all flights starting together and give each a different duration. That would make the pointers fly at different speeds, and a far target would still land at the same moment as a near one. Delaying the start keeps the speed and distance of every flight as they are and changes only when it begins. That is closer to a rapid series of clicks.

I name the two timings as private constants. `FLIGHT_TIME` is 0.4 s, the value hard-coded in the `MoveModifier` today. `CLICK_STAGGER` is 0.1 s. The 400 ms frame duration was written separately to match the 0.4 s flight. It now comes from `FLIGHT_TIME` through `Math.round(FLIGHT_TIME * 1000)`, so the two cannot drift apart. The rounding protects against the float product landing a hair below 400 before the cast. `Math.round` returns an int, which widens into the long array.

A delayed pointer must not sit visibly on top of the user while it waits. So each pointer is created hidden and only shown when its move begins. AndEngine calls the move's own `onModifierStarted` when a sequence reaches that move, so the listener's empty `onModifierStarted` becomes the right hook. There I make the sprite visible and start its frame animation. Starting the animation there, rather than at creation, also keeps the 400 ms tile hold lined up with the flight instead of running out during the wait.

For the first pointer the delay is zero. I register the bare `MoveModifier` for it, as today, instead of wrapping it behind a zero-length `DelayModifier`. That avoids relying on how a zero-duration delay behaves inside a sequence. It also keeps the one-target case identical in shape to the present one, apart from the sprite being hidden until the first update, which is a single frame.

Picking the damage-dealing pointer by `last` still works, and on firmer ground than before. Today the comment defends it by noting that all flights start together and last 0.4 s, so exactly one listener with `last` set calls `executeAttack`. With the stagger, the pointer for the last target in the list also starts last. Since every flight lasts the same `FLIGHT_TIME`, it lands strictly after all the others. The damage therefore follows every click, and `executeAttack` still runs exactly once. The comment inside the listener has to be rewritten to say this. The file-level comment that speaks of one pointer per target "over 0.4 s" also needs updating, as does the remark after the loop about the attack sound and the "ranged" sprite starting after every pointer is launched.

With three enemies in range, the present lines launch three pointers together. All three land at 0.4 s, three "magic_click" sounds play in the same frame, and damage is dealt at 0.4 s. With the new lines the pointers start at 0, 0.1 and 0.2 s. They land and click at 0.4, 0.5 and 0.6 s, and the third one calls `executeAttack` at 0.6 s. With a single enemy the delay is zero, so the pointer lands and deals damage at 0.4 s exactly as now.

The attack sound and the "ranged" sprite still come after the loop, so they begin when the pointers are scheduled. That is the same moment the first pointer sets off, so their timing relative to the first click is unchanged. Only the tail of the animation grows, by 0.1 s for each extra target. The battle stays paused until the damage animation of the final target releases the timer. That part lies outside this method and probably needs no change, since the release already waits for whenever `executeAttack` runs.

Because `executeAttack` looks up the targets again when it runs, the lookup now happens up to (n−1)·0.1 s later than before. The battle timer is paused during the attack, so the set of targets is unlikely to change in that window. Even if it did, the method already handles whatever it finds, including an empty list. The empty-range branch in `animate` still calls `executeAttack` directly and makes no pointers, so it is unaffected.

`counterAnimate` delegates to `animate`, so counters get the same staggered pointers, and `counterExecute` still skips the flights. Enemies that select this attack through the AI use the same class, so their Quick Clicks also staggers. No public member, id, cost, PP or range changes, and nothing stored in a save depends on these timings.

A test should pin down three things. With n targets, the last target's pointer finishes at `FLIGHT_TIME + (n−1)·CLICK_STAGGER` and every other pointer finishes earlier. `executeAttack` is reached exactly once. Each pointer is invisible before its move starts and visible afterwards. A one-target case should confirm the plain 0.4 s move without any sequence wrapper.

@@ -2,8 +2,10 @@
  * Deals physical damage to every character the battle reports in range of the aimed square.
  * animate() looks up the targets. If there are none, it calls executeAttack() directly, which only
  * unpauses the battle and resets the sprite. Otherwise it sends one pointer sprite from the user
- * to each target over 0.4 s. Each pointer clicks and is detached when it arrives, and the pointer
- * for the last target in the list calls executeAttack(). That method looks the targets up again
+ * to each target, each flight taking FLIGHT_TIME. The pointers set off one after another,
+ * CLICK_STAGGER apart, so their clicks land in sequence. Each pointer stays hidden until its
+ * flight starts, clicks and is detached when it arrives. The pointer for the last target in the
+ * list leaves last, lands last and calls executeAttack(). That method looks the targets up again
  * and takes each through physical damage, the user's damage buffs and the damage animation. The
  * field overload does nothing.
  */
@@ -20,8 +22,10 @@
 import java.util.List;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.AnimationData;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -33,6 +37,17 @@
  * Physical hit on every enemy, aimed at the user's own square.
  */
 public class AtkQuickClicks implements Attack{
+
+	/**
+	 * Seconds each pointer takes to fly from the user to its target.
+	 */
+	private static final float FLIGHT_TIME = 0.4f;
+
+	/**
+	 * Seconds between the launch of one pointer and the next, so the clicks land one after
+	 * another instead of all in the same frame.
+	 */
+	private static final float CLICK_STAGGER = 0.1f;
 
 	/**
 	 * Set to the maximum PP in the constructor and changed only through setCurrentPP.
@@ -103,12 +118,15 @@
 		for (BattleCharacter tar : targets) {
 			counter++;
 			final boolean last = (counter == targets.size());
+			// The first pointer leaves at once; each later one waits CLICK_STAGGER longer than the
+			// one before it.
+			final float launchDelay = (counter - 1) * CLICK_STAGGER;
 			// Each pointer starts 23 px right of and 20 px below the user sprite. The same offsets
 			// are used at the target, so the pointer lands at the matching point on the target.
 			final AnimatedSprite mouseSprite = new AnimatedSprite(user.getSprite().getX()+23f, user.getSprite().getY()+20f, mouseTexture, battleActivity.getVertexBufferObjectManager());
+			// A waiting pointer stays hidden at the user until its flight starts.
+			mouseSprite.setVisible(false);
 			battleActivity.getBattleScene().attachChild(mouseSprite);
-			// Holds tile 1 for 400 ms, as long as the 0.4 s flight.
-			mouseSprite.animate(new AnimationData(new long[] {400}, new int[] {1}, 0));
 
 			IEntityModifier.IEntityModifierListener clickListener = new IEntityModifier.IEntityModifierListener(){
 				@Override
@@ -122,8 +140,9 @@
 							battleActivity.getBattleScene().detachChild(mouseSprite);
 						}
 					});
-					// "last" follows list order. All flights last 0.4 s and start in the same
-					// call, so only one listener deals the damage, and it does so once.
+					// "last" follows list order. Every flight lasts FLIGHT_TIME and the last
+					// pointer in the list starts last, so it lands after all the others; only
+					// its listener deals the damage, and it does so once.
 					if (last) {
 						quickClicks.executeAttack(user, target, xCoord, yCoord, battleActivity);
 					}
@@ -131,12 +150,23 @@
 
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pEntity){
+					// The pointer appears when its flight begins and holds tile 1 for as long as
+					// the flight lasts.
+					mouseSprite.setVisible(true);
+					mouseSprite.animate(new AnimationData(new long[] {Math.round(FLIGHT_TIME * 1000)}, new int[] {1}, 0));
 				}
 			};
-			mouseSprite.registerEntityModifier(new MoveModifier(0.4f, mouseSprite.getX(), tar.getX()+23f, mouseSprite.getY(), tar.getY()+20f, clickListener));
+			IEntityModifier flight = new MoveModifier(FLIGHT_TIME, mouseSprite.getX(), tar.getX()+23f, mouseSprite.getY(), tar.getY()+20f, clickListener);
+			if (launchDelay > 0f) {
+				// Later pointers wait out their delay before the same flight.
+				mouseSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(launchDelay), flight));
+			} else {
+				mouseSprite.registerEntityModifier(flight);
+			}
 		}
 
-		// The attack sound and the "ranged" sprite start after every pointer is launched.
+		// The attack sound and the "ranged" sprite start once every pointer is scheduled, as the
+		// first pointer sets off.
 		SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
 		user.setCurrentSprite("ranged");
 	}
